In the mixed commodity/business row, resumeItems starts subtitle flipping on every card, including those the user would have to scroll sideways to see. Rebuilding the row also drops its cards without stopping them, and pauseItems can no longer reach them afterwards.

While the row is running, only cards at least partly inside its visible width should flip. A card should start when it scrolls in and stop once it is fully out, and cards dropped by a rebuild should be stopped. A row rebuilt while running should stay running. Pausing must still stop everything. This avoids animation work nobody sees.

At present resumeItems walks two lists, commodity cards and then business cards, and calls startSubtitleFlipping on every non-null entry. Nothing in it asks where a card sits. The row scrolls sideways, so any card beyond the right or left edge is animated exactly like the one the user is reading.

The cause is that the row keeps no notion of position or of being active. pauseItems and resumeItems are one-shot sweeps: they tell the cards something and then forget. Even if resumeItems skipped cards that are out of view, nothing would start them later when the user scrolls, so filtering inside that method alone would leave static cards. The row has to remember that it is running and look again whenever positions change.

Take a row 1080 pixels wide holding six cards of 861 pixels laid edge to edge. Under the present lines one resumeItems call starts all six. At scroll offset 0, card 0 spans 0 to 861 and card 1 spans 861 to 1722, so both overlap the row, while card 2 begins at 1722 and does not. With the new rule cards 0 and 1 start and the other four are told to stop.

Scroll the same row to offset 900. Card 0 now ends at -39, so it is out; card 1 spans -39 to 822 and card 2 spans 822 to 1683, so both are in; card 3 begins at 1683 and stays out. The new code makes two calls at that point: it stops card 0 and starts card 2. Today nothing happens on scroll at all, because all six are already flipping.

I count a card as in view as soon as any part of it overlaps the row's width. A stricter rule, such as half the card, would freeze the neighbour that peeks in at the edge, which flips today and which the user can see. The comparison is strict on both sides, so a card that merely touches an edge is out.

To measure, I translate the card's bounds into the row's own coordinates with offsetDescendantRectToMyCoords, which takes the scroll offset of the views in between into account. The obvious alternative is getGlobalVisibleRect, but that also depends on every ancestor. A row sliding in through a translation animation could be judged invisible at resume time and get no further event when the animation ends, leaving it frozen. Measuring against the row alone avoids that. The price is that a row scrolled vertically off the page still flips until its host pauses it, which is how it works now.

For the trigger I use the view tree's scroll and global layout callbacks. A scroll listener set directly on the scroll container needs a newer platform level, and I would have to check that the project's minimum allows it. The tree callbacks work regardless. They also fire for unrelated scrolling and layout in the same window, so each check has to be cheap and usually do nothing. They are registered when the row attaches to the window and unregistered when it detaches, so the window's observer does not hold on to a row that has gone.

That is why I record the last instruction given to each card. A check only calls start or stop when the wanted state differs from the recorded one. Without this, a visible card would be restarted on every scroll frame, and a flip that causes a layout pass could trigger another start. A card with no record is always instructed, which matters because a new card may already be flipping as a result of its own binding; that still has to be checked in the card classes.

resumeItems clears those records before it checks. Today each call reaches every card again, and a card may have changed its own state in the meantime, so an explicit resume should reassert the rule and not trust old notes. Laid-out cards in view therefore still get a start on every resumeItems call.

Timing needs care. If resumeItems runs before the first layout, cards have zero width and any position test is meaningless. I skip those cards without recording anything, and the layout pass that gives them a size runs the check again through the global layout callback. The visible consequence is that their start moves from the call itself to that pass. Cards appended to a running row join the same way.

applyLayout has its own gap. It calls removeAllViews and then, as its comment says, clears the lists to keep pause and resume away from the removed cards. A card that was flipping is thus dropped without being told to stop, and no later pauseItems can find it. Whether a card stops itself on leaving the window is something I would have to check; stopping all of them before removal is correct either way, and it empties the records so that they do not retain dead views.

The running flag survives applyLayout on purpose. A rebuild replaces content, while pausing and resuming follow the state of the page. Both hosts of this row call applyLayout before adding their groups and forward pause and resume separately. Resetting the flag would switch the rule off after every refresh until the next resumeItems. Keeping it means that cards added to a running row are started when in view without another call, which is a difference from today. A row that has been paused, or never resumed, is left entirely alone by the new checks.

pauseItems keeps its contract: every recorded card is stopped, commodity cards first, whatever was last recorded. It additionally marks the row as not running, so later scrolling cannot wake anything. The loops move into a private method because applyLayout needs the same sweep without the change of flag. All public signatures stay as they are.

A test should lay out a row with several wide cards, resume it, and assert that only the overlapping ones were started. It should then scroll and assert exactly one stop for the card that left and one start for the card that entered, with no repeated calls on a further scroll that changes nothing. Further cases are resuming before layout, scrolling after pauseItems, and calling applyLayout on a running row, where the old cards must be stopped and the new ones in view must start after layout.

@@ -4,14 +4,19 @@
  * which stores the shared radius, margin and divider values and empties the row. Each later
  * addCommodityGroup or addBusinessGroup call appends one card that reads those stored values. The
  * two lists hold every card added since the last applyLayout, so pauseItems, resumeItems and
- * refreshText can reach them.
+ * refreshText can reach them. Between resumeItems and pauseItems the row is running: only cards
+ * that overlap the row's own width flip their subtitles, and this is checked again after every
+ * scroll and layout pass while the row is attached to a window.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,9 @@
 import cn.calsaza.uikit.databinding.ViewCustomHomeCommodityBusinessMixedGroupBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DensityUtil;
 
@@ -51,6 +58,31 @@
      */
     private final List<CHomeCommodityGroupStyle5ItemView> commodityItemViews = new ArrayList<>();
     private final List<CHomeBusinessGroupStyle3ItemView> businessItemViews = new ArrayList<>();
+    /**
+     * The last instruction given to each card: true for started, false for stopped. A card
+     * without an entry has not been told anything yet, so the next check always instructs it.
+     */
+    private final Map<View, Boolean> flippingStates = new HashMap<>();
+    /**
+     * True between resumeItems and pauseItems; applyLayout leaves it alone.
+     */
+    private boolean itemsRunning;
+    /**
+     * Reused by isCardInView, which can run on every scroll frame.
+     */
+    private final Rect cardRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            syncSubtitleFlipping();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncSubtitleFlipping();
+        }
+    };
 
     public CHomeCommodityBusinessMixedGroupView(@NonNull Context context) {
         super(context);
@@ -131,6 +163,24 @@
         super.initView();
     }
 
+    /**
+     * Scrolling moves cards in and out of view, and a layout pass gives new cards their size, so
+     * both are followed for as long as the row is in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected ViewCustomHomeCommodityBusinessMixedGroupBinding createBinding() {
         return ViewCustomHomeCommodityBusinessMixedGroupBinding.inflate(LayoutInflater.from(context), this, true);
@@ -138,8 +188,9 @@
 
     /**
      * Stores the shared values, sets the scroll container's top margin from itemSpacing in dp,
-     * then removes and forgets every card. The fields are assigned before the binding check. Call
-     * this before adding groups, because it wipes whatever was added earlier.
+     * then stops, removes and forgets every card. The fields are assigned before the binding
+     * check. Call this before adding groups, because it wipes whatever was added earlier. A
+     * running row stays running, so cards added next join in once they are laid out.
      */
     public void applyLayout(float borderRadius, float horizontalMargin, float itemSpacing, float dividerWidth) {
         this.borderRadius = borderRadius;
@@ -152,6 +203,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().scrollContainer.getLayoutParams();
         layoutParams.topMargin = DensityUtil.dp2px(context, itemSpacing);
         getBinding().scrollContainer.setLayoutParams(layoutParams);
+        // Once the lists are cleared nothing here can reach the old cards, so stop them first.
+        stopAllCards();
         getBinding().itemContainer.removeAllViews();
         getBinding().itemContainer.removeAllViewsInLayout();
         // Clearing the lists keeps pause, resume and refreshText away from cards that were just
@@ -162,10 +215,20 @@
 
 
     /**
-     * Stops subtitle flipping on every recorded card, commodity cards first, and skips null
-     * entries; resumeItems is its counterpart.
+     * Stops subtitle flipping on every recorded card, in view or not, and keeps later scrolling
+     * from starting any; resumeItems is its counterpart.
      */
     public void pauseItems() {
+        itemsRunning = false;
+        stopAllCards();
+    }
+
+    /**
+     * Stops every recorded card, commodity cards first, skipping null entries, and forgets what
+     * each card was last told.
+     */
+    private void stopAllCards() {
+        flippingStates.clear();
         if (commodityItemViews != null && !commodityItemViews.isEmpty()) {
             for (CHomeCommodityGroupStyle5ItemView view : commodityItemViews) {
                 if (view == null) {
@@ -185,23 +248,70 @@
     }
 
 
+    /**
+     * Marks the row as running and starts the cards in view; the others are stopped until they
+     * scroll in. Each call instructs every laid-out card again, whatever it was told before.
+     */
     public void resumeItems() {
-        if (commodityItemViews != null && !commodityItemViews.isEmpty()) {
-            for (CHomeCommodityGroupStyle5ItemView view : commodityItemViews) {
-                if (view == null) {
-                    continue;
-                }
+        itemsRunning = true;
+        flippingStates.clear();
+        syncSubtitleFlipping();
+    }
+
+    /**
+     * While the row is running, starts each card that has come into view and stops each card that
+     * has left it. A card without a width has not been laid out yet and is skipped; the layout
+     * pass that gives it one leads back here.
+     */
+    private void syncSubtitleFlipping() {
+        if (!itemsRunning) {
+            return;
+        }
+        for (CHomeCommodityGroupStyle5ItemView view : commodityItemViews) {
+            if (view == null || view.getWidth() == 0) {
+                continue;
+            }
+            boolean inView = isCardInView(view);
+            if (!recordFlipping(view, inView)) {
+                continue;
+            }
+            if (inView) {
                 view.startSubtitleFlipping();
-            }
-        }
-        if (businessItemViews != null && !businessItemViews.isEmpty()) {
-            for (CHomeBusinessGroupStyle3ItemView view : businessItemViews) {
-                if (view == null) {
-                    continue;
-                }
+            } else {
+                view.stopSubtitleFlipping();
+            }
+        }
+        for (CHomeBusinessGroupStyle3ItemView view : businessItemViews) {
+            if (view == null || view.getWidth() == 0) {
+                continue;
+            }
+            boolean inView = isCardInView(view);
+            if (!recordFlipping(view, inView)) {
+                continue;
+            }
+            if (inView) {
                 view.startSubtitleFlipping();
-            }
-        }
+            } else {
+                view.stopSubtitleFlipping();
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the card lies within this row's width at the current scroll offset.
+     */
+    private boolean isCardInView(View card) {
+        cardRect.set(0, 0, card.getWidth(), card.getHeight());
+        offsetDescendantRectToMyCoords(card, cardRect);
+        return cardRect.right > 0 && cardRect.left < getWidth();
+    }
+
+    /**
+     * Notes the state a card should have and returns true when the card still has to be told.
+     */
+    private boolean recordFlipping(View card, boolean flipping) {
+        Boolean last = flippingStates.put(card, flipping);
+        return last == null || last != flipping;
     }
 
     /**
